When an image download fails, the only sign is a bare stack trace that does not say which url failed. If decoding a large bitmap runs out of memory, nothing is reported at all and the url's pending entry is never cleared. Failures should name the url, and out-of-memory should count as a failed load.

In `run`, the load is wrapped in `catch(Exception e)`, and the synchronized block after it clears the url's entry in `requests`. Decoding bitmaps is where an Android app most often hits `OutOfMemoryError`, which is an Error, not an Exception. It escapes the catch and skips the synchronized block. The task runs inside the Future created by `threadPool.submit`, and that Future stores the throwable. Nobody ever calls `get` on these futures, so the error vanishes without a trace. The url's mapping then stays in `requests`, pointing at a finished future.

Take a request for "a.png" whose decode runs out of memory. Today nothing is printed and `requests` still holds "a.png". With the change, the error is caught and printed after a line naming "a.png". `bitmap` stays null, because the assignment never completed. The existing block then sees that the mapping still matches `future` and removes it. As with any other failed load, no message is sent.

I could move the whole synchronized block into a `finally` so that every Throwable clears the entry. But letting an out-of-memory condition propagate into a Future that nobody reads gains nothing. Catching it explicitly fits the existing "a failed load leaves bitmap null" comment and keeps the block as it is. Other Errors are rare enough here that I leave them alone. The plain `catch(Exception e)` also gets a line naming the url, because a bare stack trace from a pool thread does not say which of many requests failed.

`addImageRequest` has the same problem with its message. If `submit` is rejected, the printed trace does not say which url was dropped. The request is never mapped, so its listener is never called. I print the url there in the same `System.err` style before the trace. Nothing a caller sees changes: no new exception is thrown and the listener contract is untouched. A test should force `loadImage` to throw `OutOfMemoryError` and check that `requests` no longer holds the url and that the listener is not called.

@@ -74,6 +74,7 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("ImageService: could not queue image request for " + url);
 			e.printStackTrace();
 		}
 	}
@@ -166,8 +167,16 @@
 			{
 				bitmap = LoadImageManager.loadImage(ImageService.this, getUrl(), null, 0, false);
 			}
+			catch(OutOfMemoryError e)
+			{
+				// Decoding a large bitmap can exhaust memory; treat it as a failed load so the
+				// mapping below is still cleared instead of the error vanishing into the Future.
+				System.err.println("ImageService: out of memory loading image " + url);
+				e.printStackTrace();
+			}
 			catch(Exception e)
 			{
+				System.err.println("ImageService: failed to load image " + url);
 				e.printStackTrace();
 			}
 
